The view-count line in the announcement list is built by sticking the record's badge value directly in front of the localized view-count text. When an announcement arrives without a usable badge, the row reads wrong. A missing badge shows the word "null" followed by the suffix. An empty badge shows the suffix with no number at all. Stray spaces around the number also show up in the row. Announcements with no badge should read as zero views, and numbers should appear without surrounding whitespace. Rows with a proper badge must look exactly as they do today.

The view-count line is built in one expression inside `getView`. It takes `announcementList.get(position).getBadge()`, appends `context.getString(R.string.viewCount)` with the `+` operator, and hands the result to `holder.viewCountText.setText`. The comment above that line describes the happy path: a badge of 12 shows "12" plus the suffix. Nothing in the adapter considers what the badge looks like when the record does not carry one.

The badge comes from a `Banner2` record. Those records are probably filled from a server response, and the same model seems to be reused for banners, given that `getCover` holds a time and `getTarget` holds body text. So the badge is quite likely an optional string field, and for many announcements it may simply be absent. Java string concatenation turns a null reference into the four characters "null". A missing badge therefore renders as "null" directly followed by the suffix. An empty string renders as the bare suffix, which reads like a label without its number. Whitespace around a number is copied straight into the row as well.

The fix should live in this adapter. The row format is its job, and the comment already states the intended shape: a number, then the suffix. I want the number part to come out of a small private helper that returns a clean count string. The existing concatenation with the localized suffix stays exactly where it is.

One alternative is to fix the data where the list is built. That list belongs to the forum fragment, which passes it in by reference, and other code may rely on the raw badge value. Another alternative is to hide the whole view-count line when there is no badge. That would change the row layout and make a missing value look different from a real zero. Treating "no badge" as "no views yet" keeps every row the same shape and matches what a reader would expect from an announcement nobody has counted.

I don't want the helper to depend on the exact declared type of `getBadge()`. So it takes an `Object`. If the badge is a string, it passes through unchanged. If it happens to be a numeric type, autoboxing wraps it, and `String.valueOf` produces the same digits that concatenation produces today. The call compiles either way, and a numeric badge behaves exactly as before.

The helper's rules are simple. A null badge yields the default count. Otherwise the value is turned into a string and trimmed. If the result is empty, it also yields the default. I also treat a literal "null" text, in any case, as missing. A JSON mapping can deliver that string for an absent field, and showing it would be the same defect in another form. Anything else is returned trimmed. I keep the default "0" in a private constant next to the list field so the fallback has a name and is not a bare literal inside the method.

Here is how a few inputs come out. With a badge of "12", the present line shows "12" plus the suffix, and the new line shows the same. With a null badge, the present line shows "null" plus the suffix, and the new line shows "0" plus the suffix. With an empty badge, the present line shows only the suffix, and the new line again shows "0" plus the suffix. With " 7 ", the present line keeps the spaces around the 7, and the new line shows "7" plus the suffix.

I'm deliberately not validating that the badge is numeric. A value like "1.2k" may be a legitimate server-side abbreviation, and replacing it with "0" would hide real information. Negative numbers are not something this adapter should second-guess either. The change is limited to values that carry no count at all, plus surrounding whitespace, which is never meaningful in this row.

The title, time and content bindings stay as they are. They only sit inside the same region because they lie around the view-count line in `getView`. The comment above the view-count line has to change, because it currently describes the badge being used directly. It should say that a missing or blank badge shows as "0", while still giving the 12 example. The class header talks only about "a view-count line", so it stays accurate. Callers are unaffected. The constructor signature is unchanged, so the forum fragment's `new AnnouncementListAdapter(mainActivity, noticeItems)` compiles and behaves as before. `getItem` and `getItemId` still return the record and the position.

A test should pin down the text produced for each badge shape. Null, the empty string, a whitespace-only string and the text "null" should each give "0" plus the suffix. A normal value such as "12" should be unchanged, and a padded value such as " 7 " should lose its spaces. With a numeric badge, the output should be identical to what concatenation gives today. Since the helper is private, the test drives `getView` on a list containing such records and reads back the text of the view-count `TextView`. The title, time and content views in the same rows should keep their current values.

Row recycling is not affected. The helper is called on every bind, whether the row is freshly inflated or taken back from the holder in the view's tag. A recycled row that previously showed a real count will correctly switch to "0" when it is rebound to an announcement without a badge.

@@ -26,6 +26,9 @@
 public class AnnouncementListAdapter extends BaseAdapter {
 
 	private List<Banner2> announcementList = new ArrayList<Banner2>();
+
+	// Shown in front of the view-count suffix when a record carries no usable badge.
+	private static final String DEFAULT_VIEW_COUNT = "0";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -86,9 +89,10 @@
 		}
 
 		holder.titleText.setText(announcementList.get(position).getTitle());
-		// The view count is the badge value followed by the localized view-count string; for
-		// example, a badge of 12 shows "12" plus that suffix.
-		holder.viewCountText.setText(announcementList.get(position).getBadge()
+		// The view count is the trimmed badge value followed by the localized view-count string;
+		// for example, a badge of 12 shows "12" plus that suffix, and a missing or blank badge
+		// shows "0" plus that suffix.
+		holder.viewCountText.setText(formatViewCount(announcementList.get(position).getBadge())
 				+ context.getString(R.string.viewCount));
 		// The cover field holds the time value that DateUtils.formatTime turns into display text.
 		holder.timeText.setText(DateUtils.formatTime(announcementList.get(position).getCover()));
@@ -97,4 +101,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the number shown before the view-count suffix. A missing, blank or "null" badge
+	 * counts as no views yet, so the row never reads "null" or a bare suffix.
+	 */
+	private String formatViewCount(Object badge) {
+		if (badge == null) {
+			return DEFAULT_VIEW_COUNT;
+		}
+		String count = String.valueOf(badge).trim();
+		if (count.length() == 0 || "null".equalsIgnoreCase(count)) {
+			return DEFAULT_VIEW_COUNT;
+		}
+		return count;
+	}
+
 }
